Zoning element sorting always puts domain,area entries ahead of aliases and WWNs, and a caller cannot ask for anything else. Screens that deal mostly with aliases need a way to list those first, with each group still in its usual ascending order. This should be opt-in when the comparator is created. Code that creates it the way it does today must keep getting the current order.

When exactly one of the two elements has more than one comma-separated token, `compare` decides the result from the format alone. A domain,area element as the first argument against a plain name gives -1, and the reverse gives 1. Both results are literals in the two mixed-format branches, and the class takes no settings, so the group order is fixed. Someone working mainly with aliases or WWNs gets every domain,area pair first, whatever the list is for.

Reversing the comparator from outside does not solve this. `Collections.reverseOrder` would move names to the front, but it would also turn each group upside down, so the aliases would run backwards. What is wanted is to swap the two groups and leave the order inside each alone. That decision is made only in the mixed-format branches, so the option belongs in this class and should affect only those two results. A subclass or wrapper would have to repeat the token counting just to find out which group each element is in.

I'll hold the choice in a final boolean, `namesFirst`, set through a new constructor. Declaring any constructor removes the implicit no-argument one, and `ZoningElement` and `AddTIZoneDialogMainPanel` both create the comparator without arguments, so I need an explicit no-argument constructor that passes `false`. A constructor argument suits this better than a setter, because changing the order halfway through a sort would give inconsistent answers. The fields beside it hold state from the element currently being compared, whereas this one is configuration and never changes after construction.

Take "0,1" against "alias1". At present the first has two tokens and the second has one, so the result is -1 and the pair comes first. With the default constructor it stays -1. With `namesFirst` set to true it becomes 1, so "alias1" comes first. Swapping the arguments gives 1 today and by default, and -1 with the option on. Both branches have to flip together; if only one did, the two argument orders would contradict each other and a sort could not be trusted. The test is still purely the token count, so a lone "5" without a comma is treated as a name and moves to the front along with the aliases.

The method comment says a domain,area element is always considered smaller, and the comments on the two branches say the other element should always be greater. Neither would hold with the option on, so all of them need rewording, and the comment should say that its sample list shows the default order. Tests should pin both argument orders for a mixed pair under each constructor. They should also sort a small list such as "1,1", "alias2", "0,0", "alias1" with names first and expect "alias1", "alias2", "0,0", "1,1", which shows that the groups swap while each stays ascending.

@@ -29,12 +29,37 @@
 	private String listObject2;
 
 	/**
+	 * True if aliases and wwns sort ahead of domain,area entries.
+	 */
+	private final boolean namesFirst;
+
+	/**
+	 * Creates a comparator that sorts domain,area entries ahead of all others.
+	 */
+	public ZoningElementComparator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a comparator with a choice of which group of entries comes first.
+	 * The order inside each group is ascending in both cases.
+	 * 
+	 * @param namesFirst true to sort aliases and wwns ahead of domain,area
+	 *        entries, false to sort them after
+	 */
+	public ZoningElementComparator(boolean namesFirst) {
+		this.namesFirst = namesFirst;
+	}
+
+	/**
 	 * Compare two zoning elements.  
 	 * 
 	 * If both objects are in the domain,area format then they are compared
 	 * both by domain and/or by area.  If one of the objects is in the
-	 * domain,area format then it is always considered to be smaller than
-	 * a non domain,area object.  This only success in comparing domain,area
+	 * domain,area format then it is considered to be smaller than a non
+	 * domain,area object, or greater if this comparator was created to sort
+	 * names first.  The example below shows the default order.
+	 * This only success in comparing domain,area
 	 * and non domain area objects relative order if they are inserted into a
 	 * list in the following fashion:
 	 * 
@@ -95,16 +120,16 @@
 				return 0;
 			}
 
-			// if element2 is not in domain,area format then it should
-			// always be greater than the provides element 1
+			// if only element1 is in domain,area format then it is the
+			// smaller one, unless names go first
 			if (st1.countTokens() > 1 && st2.countTokens() <= 1) {
-				return -1;
+				return namesFirst ? 1 : -1;
 			}
 
-			// if element1 is not in domain,area format then it should
-			// always be greater than the provides element 2
+			// if only element2 is in domain,area format then it is the
+			// smaller one, unless names go first
 			if (st2.countTokens() > 1 && st1.countTokens() <= 1) {
-				return 1;
+				return namesFirst ? -1 : 1;
 			}
 
 			// here both elements are non domain,area entries to simply
